The templates dialog repeats the same few actions in several places. The "store the table's current row order for this type" step is spelled out three times: once each for the up button, the down button and the drag callback. The "reload the rows for this type from storage" step appears twice. The up and down handlers are near copies of each other, and the selection listener repeats one disable line per button. When any of these steps changes, every copy has to be found and kept in step. The dialog should keep exactly its current behaviour, with each of these actions stated once.

The dialog shows the stored templates of one component template type and treats the row order as the persisted order. Every reorder path ends with the same statement, `ComponentTemplate.setAll(type, new ArrayList(table.getItems()))`. That statement appears in the up handler, in the down handler and in the `DragReorderSupport` callback, which ignores its `(n, list)` arguments. The explanation of why a copy is passed lives only beside the up handler. The down handler and the drag callback repeat the call without it, so a reader of those two sites has to find the comment elsewhere.

The reload step is duplicated too. `table.getItems().setAll(ComponentTemplate.getAll(type))` fills the table right after the `TableConfig` is created. The same call appears again at the end of `deleteTemplates` to refresh the rows after the deletions. Both sites mean "show what storage holds for this type now", and both must use the same `type` field.

The up and down handlers are lambdas of six and four lines that differ only in whether they call `UIUtil.moveSelectedUp` or `UIUtil.moveSelectedDown` and in the up handler's comment. The selection listener then writes four `setDisable(size == 0)` lines, one per button, right below a comment that says all four actions need a selected row. That comment already describes the buttons as one group, but the code lists them one by one.

I want three small private helpers on the dialog. `saveOrder()` holds the single `setAll` call, with the snapshot comment moved onto it, so the reason for the copy stands where the copy is made. `reloadTemplates()` holds the `getAll` reload. `moveSelected(boolean up)` picks the `UIUtil` move for the direction and then calls `saveOrder()`. The up and down buttons become one-line lambdas, `e -> moveSelected(true)` and `e -> moveSelected(false)`. The drag callback becomes `(n, list) -> saveOrder()`.

I also considered a shared `Runnable` field or a local lambda in the constructor instead of methods. `deleteTemplates` is already a method of the class and needs the reload, so a constructor-local lambda could not serve it. Methods keep everything reachable from both the constructor and `deleteTemplates` without new fields. The helpers are private because nothing outside the dialog needs them. `deleteTemplates` keeps its package-private signature and its name, since other code in the package may call it.

For the listener, I loop over an inline array of the four buttons and set `setDisable(size == 0)` on each. The lambda captures `renameButton`, `deleteButton`, `upButton` and `downButton`, which are effectively final locals, just as the current lambda already does. The array is built on each selection change, which costs nothing worth noting for four elements. This needs no new import: `Button` is already imported, and an array literal avoids pulling in `java.util.Arrays`. The existing comment "All four actions need at least one selected row" still describes the loop exactly.

I thought about also simplifying the name-joining loop in `deleteTemplates` with `String.join` or a collector, but that is not behaviour-neutral. The loop adds ", " only when `msg` is already non-blank. For two templates named "" and "B", the current loop produces "B": after the first name `msg` is still blank, so no separator is added before "B". A plain join of the same names would give ", B". The confirmation title and message would then change for that case, so I leave the loop alone.

Construction order needs a check. The buttons are created before `table` is assigned. The current handlers only dereference `table` when clicked, and that stays true: `moveSelected` and `saveOrder` read the `table` field at call time, not when the lambda is created. `reloadTemplates()` in the constructor is called after `table = createTable(true)` and before `config.configure(table)`, the same position the inline `setAll` held. The table is therefore populated before it is configured, as today.

Here is one concrete case. Suppose the stored order for the type is A, B, C and the user selects B and presses up. Today the up lambda calls `UIUtil.moveSelectedUp(table)`, the items become B, A, C, and `setAll(type, [B, A, C])` is stored. Afterwards, `moveSelected(true)` calls the same `UIUtil.moveSelectedUp(table)` and then `saveOrder()`, which passes a fresh `ArrayList` of B, A, C. Storage receives the identical list. Pressing down with B selected on A, B, C stores A, C, B both before and after. A drop that produces C, A, B through drag stores C, A, B in either version, because the callback never looked at `n` or `list` and still does not.

For deletion, take templates A and B selected out of A, B, C. The confirmation text is built from "A, B" exactly as before. Both templates are deleted, and then `reloadTemplates()` replaces the rows with whatever `ComponentTemplate.getAll(type)` returns, presumably just C. This is the same call the inline line made. The class and method comments remain accurate. Every reorder still writes the entire item order through `setAll` for the type, deletion still reloads from storage, and the drag comment still says the callback ignores its arguments and saves the whole order.

Nothing visible to callers changes. The constructor signature, `deleteTemplates(List)`, the button labels, the order of buttons passed to `setButtons`, and the storage calls with their arguments are all the same. Only the places where those calls are written move. A test for this dialog should pin down four things. Pressing up or down persists the table's new order for the dialog's type. A drag reorder persists the full current order regardless of the callback arguments. After a confirmed delete, the rows equal a fresh `getAll(type)`. Selecting and clearing a row should toggle all four buttons together.

One thing I cannot settle from the dialog alone is whether the `true` passed to `addButton` sets the initial disabled state. The constructor does not change it, so whatever it means today it keeps meaning. The refactor does not depend on it.

@@ -45,16 +45,8 @@
     	// several rows are selected.
     	Button renameButton = addButton("BTN_RENAME", true, e -> new RenameComponentTemplateDialog((ComponentTemplate)table.getSelectionModel().getSelectedItem()).show());
     	Button deleteButton = addButton("BTN_DELETE", true, e -> deleteTemplates(table.getSelectionModel().getSelectedItems()));
-    	Button upButton = addButton("BTN_UP", true, e -> {
-    		UIUtil.moveSelectedUp(table);
-    		// Passes a copy, so storage receives a snapshot of the order instead of the live table
-    		// list.
-    		ComponentTemplate.setAll(type, new ArrayList(table.getItems()));
-    	});
-    	Button downButton = addButton("BTN_DOWN", true, e -> {
-    		UIUtil.moveSelectedDown(table);
-    		ComponentTemplate.setAll(type, new ArrayList(table.getItems()));
-    	});
+    	Button upButton = addButton("BTN_UP", true, e -> moveSelected(true));
+    	Button downButton = addButton("BTN_DOWN", true, e -> moveSelected(false));
 
 		setButtons(renameButton, deleteButton, upButton, downButton, createCloseButton("BTN_CLOSE"));
 
@@ -65,20 +57,18 @@
 		setContent(table);
 
 		TableConfig config = new TableConfig(Columns$Template.CMP);
-		table.getItems().setAll(ComponentTemplate.getAll(type));
+		reloadTemplates();
 		config.configure(table);
 
 		// The drag callback ignores its arguments and saves the table's whole order after the
 		// drop.
-		new DragReorderSupport((n, list) -> ComponentTemplate.setAll(type, new ArrayList(table.getItems()))).install(table);
+		new DragReorderSupport((n, list) -> saveOrder()).install(table);
 
 		table.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (ob, old, val)-> {
 			int size = table.getSelectionModel().getSelectedItems().size();
 			// All four actions need at least one selected row.
-			renameButton.setDisable(size == 0);
-			deleteButton.setDisable(size == 0);
-			upButton.setDisable(size == 0);
-			downButton.setDisable(size == 0);
+			for (Button button : new Button[] {renameButton, deleteButton, upButton, downButton})
+				button.setDisable(size == 0);
 		});
 		table.setOnMouseClicked(e -> {
 			if (UIUtil.isDoubleClick(e)) renameButton.fire();
@@ -100,6 +90,31 @@
 		if (!confirm(translate("TITLE_DELETE_TEMPLATE", msg), translate("MSG_DELETE_TEMPLATE", msg))) return;
 		for (ComponentTemplate template : (List<ComponentTemplate>)list) 
 			template.delete();
+		reloadTemplates();
+	}
+
+	/**
+	 * Moves the selected rows one step up or down and then stores the resulting order.
+	 */
+	private void moveSelected(boolean up) {
+		if (up) UIUtil.moveSelectedUp(table);
+		else UIUtil.moveSelectedDown(table);
+		saveOrder();
+	}
+
+	/**
+	 * Writes the table's entire current item order back as the stored order of this dialog's
+	 * type. Passes a copy, so storage receives a snapshot of the order instead of the live table
+	 * list.
+	 */
+	private void saveOrder() {
+		ComponentTemplate.setAll(type, new ArrayList(table.getItems()));
+	}
+
+	/**
+	 * Replaces the table rows with the templates of this dialog's type as they are stored.
+	 */
+	private void reloadTemplates() {
 		table.getItems().setAll(ComponentTemplate.getAll(type));
 	}
 }
